Blocks destroyed by an explosion never lose their tornado bookkeeping. A mined block has its placed mark cleared, and a reinforced one has its reinforcement cleared and refunds its iron bars. A block blown up by TNT, a creeper or any other destroying blast keeps both marks on its now-empty position. Whatever is put there next inherits the old state: a natural block can count as player-placed, and a fresh block can count as reinforced for free. Explosions that destroy blocks should clean up exactly as breaking does. Explosions that leave the world intact should change nothing.

Today the only path that clears placed and reinforced state is onBlockBreak, which listens to BlockEvent.BreakEvent. It calls clearPlaced on every broken position. If isReinforced is true, it also calls clearReinforced and pops one stack of iron bars unless the player is in instabuild mode. BreakEvent is a player-harvest event, though. Explosions remove blocks through their own path and never fire it, so every block a blast destroys skips this cleanup.

The state is stored per position through WeatherManager, probably in the per-chunk registry the onBlockPlace javadoc mentions, so it outlives the block. Take reinforced stone at (3, 60, 3) that a creeper destroys. With the current lines the reinforced mark survives and no iron bars are returned. If a player later places dirt at (3, 60, 3), that dirt probably reads as reinforced. Breaking it then runs the isReinforced branch and pops iron bars that were never spent. A stale placed mark has the same kind of effect in the other direction: a natural block that later ends up at that position is treated as placed.

NeoForge fires ExplosionEvent.Detonate with the list of block positions the explosion is about to affect, before anything is removed. That is the right moment, because isReinforced can still be asked about a block that exists. I am adding a game-bus listener next to onBlockBreak. It ignores client levels like the block and entity handlers here, takes the WeatherManager once, and for each affected position does what the break handler does: clearPlaced, then clearReinforced plus an iron-bar refund when the position is reinforced. No player is involved, so there is no instabuild check and the bars always come back. That matches the non-creative break path.

I considered routing explosions through onBlockBreak or synthesising a BreakEvent. That handler calls event.getPlayer().getAbilities(), which needs a player, and faking one is worse than a small dedicated handler. I also considered clearing state lazily when a block is next placed at a marked position. That would spread the cleanup across onBlockPlace, onFluidPlace, onPistonMove and the falling-block path, and it still would not refund the bars.

Not every detonation destroys blocks. The affected list is filled even when the explosion's block interaction is KEEP, for example with mob griefing off, and TRIGGER_BLOCK blasts such as wind charges only activate blocks. Clearing marks in those cases would strip reinforcement from blocks that are still standing and pay out bars as well. So the handler acts only when getExplosion().getBlockInteraction() is DESTROY or DESTROY_WITH_DECAY. Example: a wind charge hitting the reinforced stone at (3, 60, 3) leaves the mark in place under both the present and the new lines. A TNT blast clears it and drops one stack of iron bars at (3, 60, 3) under the new lines only.

The affected list also covers air the blast passes through. I skip air positions so the manager is not asked about empty space where nothing can have been placed. The refund item is spawned during Detonate, which probably runs after the explosion has collected the entities it will damage, so the bars should not be caught by the same blast. This still needs checking against how the explosion applies entity damage. Another listener could also remove positions from the list after mine runs. In that case a spared block would lose its marks, which at worst downgrades it to unmarked and never hands out free reinforcement.

Beyond the handler and its registration I need imports for ExplosionEvent and for Explosion, which supplies the BlockInteraction values. The header comment currently says only that breaking a block clears the marks, and I am extending it to cover explosions. Nothing that callers rely on changes: id, LOGGER, MODID and NATURAL_PROTECTED stay as they are.

A test should set up a reinforced, placed position and detonate a destroying explosion over it. Afterwards isReinforced should be false, the placed mark should be gone, and exactly one iron-bars item should exist at the position. A second case repeats this with a KEEP or TRIGGER_BLOCK explosion and asserts that both marks survive and that no iron bars drop. A third case covers an explosion whose affected list is all air, which should leave the manager untouched.

@@ -4,8 +4,9 @@
  * handler ignores client levels and sends server events to the per-level WeatherManager. Tornado
  * and debris entities are registered and unregistered as they join and leave. Protected natural
  * blocks that get there by entity placement, fluid flow, piston pushes or a landed falling block
- * are marked as placed, and breaking a block clears those marks. Each server tick, the Pre handler
- * resets the block-edit budget before the Post handler ticks the manager and streams terrain.
+ * are marked as placed, and breaking a block or destroying it in an explosion clears those marks.
+ * Each server tick, the Pre handler resets the block-edit budget before the Post handler ticks the
+ * manager and streams terrain.
  */
 package com.dordazo;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
@@ -58,6 +60,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -114,6 +117,8 @@
         NeoForge.EVENT_BUS.addListener(this::onLevelTick);
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
         NeoForge.EVENT_BUS.addListener(this::onBlockBreak);
+        // Explosions remove blocks without a BreakEvent, so they get their own cleanup listener.
+        NeoForge.EVENT_BUS.addListener(this::onExplosion);
         NeoForge.EVENT_BUS.addListener(this::onBlockPlace);
         NeoForge.EVENT_BUS.addListener(this::onFluidPlace);
         NeoForge.EVENT_BUS.addListener(this::onPistonMove);
@@ -255,6 +260,31 @@
     }
 
     /**
+     * Explosions destroy blocks without firing a BreakEvent, so the blocks a destroying blast is
+     * about to remove lose their placed and reinforced state here, the same way a break clears it.
+     */
+    private void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // KEEP leaves every block standing and TRIGGER_BLOCK only activates blocks, so only the
+        // two destroying interactions clear anything.
+        Explosion.BlockInteraction mode = event.getExplosion().getBlockInteraction();
+        if (mode != Explosion.BlockInteraction.DESTROY
+                && mode != Explosion.BlockInteraction.DESTROY_WITH_DECAY) return;
+        WeatherManager mgr = WeatherManager.get(level);
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            // The affected list also covers air the blast passed through; nothing sits there.
+            if (level.getBlockState(pos).isAir()) continue;
+            mgr.clearPlaced(level, pos);
+            if (mgr.isReinforced(level, pos)) {
+                mgr.clearReinforced(level, pos);
+                // No player broke the block, so the iron bars always come back.
+                Block.popResource(level, pos,
+                        new ItemStack(Items.IRON_BARS));
+            }
+        }
+    }
+
+    /**
      * Logout cleanup for transient probe-tablet state: the stored
      * dimension/position must not outlive the session that placed the probe.
      * Wipes every tablet in the player's inventory.
